A home-page module can lead to a rank, a channel, a topic or a recommendation, but it only carries four separate ids. Nothing says which one applies, what an unset id looks like, or which wins when several are set. Code that opens a module has to work this out itself, and code that builds one can leave an old id behind when it points the module elsewhere. A module should be able to say where it leads and with which id, and be pointed at exactly one destination, also while being constructed. Existing fields, setters and construction must keep working as they do.

The module stores its destination as four public ints, `rank_id`, `channel_id`, `topic_id` and `recommend_id`. Their comments only name the kind of id: none says that 0 means unset, and none says how the four relate. They are alternatives, because one module leads to one place, but the class treats them as four unrelated numbers.

That pushes the decision onto every reader. Anyone who wants to open the page behind a module has to test the ids one after another and pick an order, and two screens can easily pick different orders. The writing side has the matching weakness: each setter assigns its own field and nothing else, so moving a module from one destination to another takes two calls, and forgetting the second one goes unnoticed.

Take a module whose `channel_id` is 12 while the other three ids are 0. Today a reader finds 0, 12, 0 and 0 in the four fields and must conclude for itself that this is a channel. With the new methods, `linkTarget()` returns `CHANNEL` and `linkId()` returns 12, so the question is asked once and answered by the object that owns the data.

Now take a module that first gets `setRank_id(5)` and later `setTopic_id(9)`. Today both values stay, and whether it opens rank 5 or topic 9 depends on who reads it. `linkTarget()` settles on `RANK` and `linkId()` on 5, since the rank is checked first. If the second call is `linkTo(LinkTarget.TOPIC, 9)` instead, `rank_id` goes back to 0, `topic_id` becomes 9, and the answer is `TOPIC` with 9.

The order for ambiguous modules has to be fixed somewhere, and I take the order in which the fields are declared: rank, channel, topic, recommendation. It is the only order the class itself suggests. The home-page data probably sets one id per module, so this should rarely matter, but whether the server ever sends two still has to be checked. Stating the order on the enum at least makes it one visible rule.

I choose a nested enum over int constants. The class does use plain ints for things like `style`, but those values probably come from the server, whereas the kind of destination is derived here and never transmitted. With an enum a caller can switch over the kinds, and nobody can pass a module's `type` by mistake where a destination kind is expected.

I also decide against storing the kind in a field of its own. The four ids are public and can be assigned directly, so a stored kind would go stale the moment someone writes `topic_id` without going through a method. Working it out from the ids on each call costs at most a handful of int comparisons and is right for modules filled by a parser, by setters or by direct assignment. It also leaves the set of fields as it is, which matters if modules are mapped from JSON by field name, as they probably are.

The names are deliberate for a similar reason. `linkTarget`, `linkId` and `hasLink` start with neither get nor is, so a mapper that works from bean properties does not take them for extra properties to write out. They also have to stay clear of whatever `BaseAd` declares; I expect no clash, but that is a quick thing to confirm when compiling.

Making the existing setters clear the other ids would be the shorter route, and I reject it. A caller that sets two ids on purpose, or a mapper that calls all four setters in turn, would lose data: after `setRank_id(5)` a call to `setTopic_id(0)` would wipe the rank. The setters therefore keep their bodies, and each gets a comment saying that it leaves the other ids alone and that `linkTo` is the way to replace the destination.

Construction has the same gap. The existing constructor takes a title, a style, a flag and a list, and its comment says all ids stay 0. `VideoInfoLookActivity` builds its guess-you-like module that way, which suits a module that leads nowhere. A module built in code with a destination needs further calls, so I add a constructor that takes the kind and the id as well. It delegates to the existing one and then to `linkTo`, so there is a single place where ids are assigned together.

A few edge cases deserve a defined answer. An id counts as set when it is not 0, which matches the Java default of an untouched int; I do not reject negative values, because nothing in the class says they are invalid. `linkTo(LinkTarget.NONE, 7)` ignores the 7 and clears all four ids. `linkTo(LinkTarget.RANK, 0)` also leaves the module without a destination, and `linkTarget()` then reports `NONE`, which is the honest reading of an id of 0.

For a module without any id, `linkTarget()` returns `NONE` rather than null, so a caller can switch on it without a guard. `linkId()` returns 0 in that case, the same value the fields hold. `hasLink()` is the short form for code that only needs to know whether a tap should do anything.

The home adapter shows its more button from `rightMore` and `can_more`, and I leave that question apart: whether a module offers more is not the same as where it leads, and both flags keep their meaning. Moving screens over to `linkTarget()` can follow separately, since nothing that reads the ids today is forced to change. If modules are ever kept on disk through Java serialization, the additional public methods would alter a computed serial version, so that is worth one look, though JSON is the likelier format.

Tests should pin down each kind on its own, with the three other ids at 0, and the empty module returning `NONE`, 0 and false. They should also fix the order by setting all four ids and clearing them one at a time from the rank onwards, and show that `linkTo` leaves exactly one id behind after any earlier state. Two more are cheap and useful: that a plain setter still leaves the other ids untouched, and that the longer constructor keeps title, style, flag and list exactly as the shorter one assigns them.

@@ -15,6 +15,33 @@
 public class BaseLabelBean extends BaseAd {
 
     /**
+     * What a module links to. linkTarget checks the ids in the order the constants have here, so
+     * this order decides which id counts when more than one is set.
+     */
+    public enum LinkTarget {
+        /**
+         * No id is set, the module leads nowhere.
+         */
+        NONE,
+        /**
+         * The module leads to the rank in rank_id.
+         */
+        RANK,
+        /**
+         * The module leads to the channel in channel_id.
+         */
+        CHANNEL,
+        /**
+         * The module leads to the topic in topic_id.
+         */
+        TOPIC,
+        /**
+         * The module leads to the recommendation in recommend_id.
+         */
+        RECOMMEND
+    }
+
+    /**
      * 标题
      */
     public String title;
@@ -50,17 +77,17 @@
     public List<SearchFiledValue> search;
 
     /**
-     * 排行id
+     * 排行id，0表示没有链接到排行
      */
     public int rank_id;
 
     /**
-     * 频道id
+     * 频道id，0表示没有链接到频道
      */
     public int channel_id;
 
     /**
-     * 专题id
+     * 专题id，0表示没有链接到专题
      */
     public int topic_id;
 
@@ -70,7 +97,7 @@
     public List<BaseVideo> list;
 
     /**
-     * 推荐id
+     * 推荐id，0表示没有链接到推荐
      */
     public int recommend_id;
 
@@ -81,8 +108,18 @@
     }
 
     /**
+     * Builds a module that also links somewhere. Only the id that belongs to target is set, the
+     * other ids stay 0.
+     */
+    public BaseLabelBean(String title, int style, boolean rightMore, List<BaseVideo> list,
+                         LinkTarget target, int id) {
+        this(title, style, rightMore, list);
+        linkTo(target, id);
+    }
+
+    /**
      * Builds a module from a title, style and video list only. All ids stay 0, can_more and
-     * can_refresh stay false, and search stays null.
+     * can_refresh stay false, and search stays null. The module therefore links to nothing.
      */
     public BaseLabelBean(String title, int style, boolean rightMore, List<BaseVideo> list) {
         this.title = title;
@@ -134,6 +171,56 @@
         return can_refresh;
     }
 
+    /**
+     * Tells what the module links to, worked out from the ids on every call. If more than one id
+     * is set, the first one in the order of LinkTarget counts. Never null.
+     */
+    public LinkTarget linkTarget() {
+        for (LinkTarget target : LinkTarget.values()) {
+            if (idFor(target) != 0) {
+                return target;
+            }
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * The id that belongs to linkTarget, or 0 if the module links to nothing.
+     */
+    public int linkId() {
+        return idFor(linkTarget());
+    }
+
+    public boolean hasLink() {
+        return linkTarget() != LinkTarget.NONE;
+    }
+
+    /**
+     * Points the module at one target and sets the ids of all other targets back to 0. With NONE
+     * the id is ignored and the module links to nothing.
+     */
+    public void linkTo(LinkTarget target, int id) {
+        rank_id = target == LinkTarget.RANK ? id : 0;
+        channel_id = target == LinkTarget.CHANNEL ? id : 0;
+        topic_id = target == LinkTarget.TOPIC ? id : 0;
+        recommend_id = target == LinkTarget.RECOMMEND ? id : 0;
+    }
+
+    private int idFor(LinkTarget target) {
+        switch (target) {
+            case RANK:
+                return rank_id;
+            case CHANNEL:
+                return channel_id;
+            case TOPIC:
+                return topic_id;
+            case RECOMMEND:
+                return recommend_id;
+            default:
+                return 0;
+        }
+    }
+
     public void setCan_more(boolean can_more) {
         this.can_more = can_more;
     }
@@ -142,6 +229,9 @@
         this.can_refresh = can_refresh;
     }
 
+    /**
+     * Leaves the other ids alone; linkTo replaces the whole link.
+     */
     public void setChannel_id(int channel_id) {
         this.channel_id = channel_id;
     }
@@ -150,10 +240,16 @@
         this.list = list;
     }
 
+    /**
+     * Leaves the other ids alone; linkTo replaces the whole link.
+     */
     public void setRank_id(int rank_id) {
         this.rank_id = rank_id;
     }
 
+    /**
+     * Leaves the other ids alone; linkTo replaces the whole link.
+     */
     public void setRecommend_id(int recommend_id) {
         this.recommend_id = recommend_id;
     }
@@ -166,6 +262,9 @@
         this.title = title;
     }
 
+    /**
+     * Leaves the other ids alone; linkTo replaces the whole link.
+     */
     public void setTopic_id(int topic_id) {
         this.topic_id = topic_id;
     }
